The notes job tests repeat the same step sequences by hand. Pinning the server's clock around an API call and then restoring it is written out twice. Deleting a note through its menu and confirming in the dialog also appears twice, and choosing a share format three times. A change to one of these flows has to be found and made in every copy. Each sequence should be spelled out once, with every existing check kept. The server's clock should also go back to real time when the call made under it fails.

Three flows in this test class are written out in full wherever they are needed. The first pins the server's clock, makes an API call and restores the system clock. The second deletes a note through its context menu and confirms the deletion. The third clicks the share icon and picks a file format. None of the copies is wrong today, so this is a matter of maintenance: the tests should say what they do to the notes, and the mechanics should live in one place each.

The clock flow matters most, because it has a step that is easy to forget. `seedNote` assigns `Clock.fixed(...)` to `server.store().clock`, posts the note, parses the id and then assigns `Clock.systemUTC()`. The list test does the same around a `PATCH` of the note held in `alpha`. If someone writes a third copy and leaves out the last assignment, every later call in that test runs at a frozen time, and nothing at the place of the mistake points to it.

There is also a small gap in both copies. The restoring assignment is an ordinary statement after the call, so it is skipped if the call throws. In `seedNote` it is also skipped if reading `data.note.id` from the response throws. The test is failing by then anyway, so this hides no defect in the app. Still, once the pinning becomes a function that takes a block, a reader expects the restore to happen in every case, and a `finally` provides that cheaply.

So I add `withClockAt(instant, action)`, which pins the clock, runs the block and restores the system clock in `finally`. It is generic in its result because `seedNote` needs the response text, while the list test ignores what `call` returns. The alternative is a pair of functions, one to pin and one to restore, but that leaves the pairing to the caller, and the pairing is exactly what I want to stop repeating.

For example, `seedNote("Гамма", "книги", "2025-01-03T10:00:00Z")` now posts while the clock stands at 10:00 UTC on January 3 and returns the new id with the system clock back in place. With the helper, the post happens at the same fixed instant and the same id comes back. The two differences in order are that the request body is built before the clock is pinned and that the JSON is parsed after the clock is restored. Parsing a string that has already been received does not consult the store's clock, so the result is the same.

The list test edits «Альфа» at `2025-01-04T10:00:00Z`, one day after «Гамма» is created, so that «Альфа» has the newest change. Under the new lines the `PATCH` carries the same body and runs at the same instant, and `logIn()` still follows with the system clock restored. The dates that the comment above the call explains are therefore untouched, and the comment remains correct as it stands.

The delete flow is a long press on the note, a click on «Удалить», a wait for «Удалить заметку?» and a second click on «Удалить». Two identical clicks in a row look like a mistake until one knows that the first is the menu item and the second is the confirmation. Only one of the two copies has the comment that says so. With `deleteThroughMenu(title)` the explanation sits next to the only pair of clicks, and both tests benefit from it.

I deliberately end that helper at the confirming click. The two tests expect different outcomes: for «Старое» the test waits for «Заметка удалена» and an empty server list, and for «Чужая» it waits for «Заметка не найдена — возможно, удалена». If the helper waited for the success message, the refused delete could not use it. A parameter for the expected message would move the most important check of each test out of the test body, so the outcome stays with the caller.

The wait for the dialog stays inside the helper, and that is not just for convenience. It is itself a check that a confirmation is asked for, and it also keeps the second click from running before the dialog is there. Calling `deleteThroughMenu("Чужая")` performs the same long press, click, wait and click that the test performs now, in the same order, so neither test loses an assertion.

Sharing is only two steps, but they occur three times: once with «Markdown (.md)» and twice with «Таблица CSV (.csv)». I considered a helper that also takes the intent and reads the file. It would fit the CSV test, but the Markdown test checks `send.type` as well, and the test with the filtered list expects the message «Нет заметок для шаринга» and no chooser. So `shareNotesAs(format)` stops after picking the format, and each test continues with its own checks.

I leave some repetition in place. Several tests open the screen with a single seeded note and then wait for its title, but those lines show each test's input and read well where they are. Hiding them would save little and make the expected texts harder to trace. The three flows I do extract are pure procedure, and all of the new functions are private to this class. They use only calls these tests already make, so no import changes. What I still have to check is that the base class has no members with the same names; that is probably the case, given how specific the names are.

No new test is needed, because the existing ones exercise every helper. The list test and all seeding go through `withClockAt`, the accepted and the refused delete both go through `deleteThroughMenu`, and all three share cases go through `shareNotesAs`. What needs to hold is that each test still makes the same assertions against the same fixed times and texts. The only path they do not reach is the restore after a throwing call, and that is short enough to verify by reading the `finally` block.

@@ -67,17 +67,49 @@
      */
     private fun note(title: String) = notes().single { it["title"].asString == title }
 
+    /**
+     * Clicks the share icon and picks the menu item named [format]. What follows, a file or a
+     * message, is left to the test.
+     */
+    private fun shareNotesAs(format: String) {
+        clickIcon("Поделиться заметками")
+        click(format)
+    }
+
+    /**
+     * Deletes the note through its context menu and confirms. The outcome is left to the test,
+     * since the server may refuse.
+     */
+    private fun deleteThroughMenu(title: String) {
+        longPress(title)
+        // The first «Удалить» is the menu item. The second, clicked after the dialog appears,
+        // confirms.
+        click("Удалить")
+        waitForText("Удалить заметку?")
+        click("Удалить")
+    }
+
+    /**
+     * Runs [action] with the server's clock pinned to [instant] and returns its result. The system
+     * clock is restored right after, even if [action] throws, so later calls use real time.
+     */
+    private fun <T> withClockAt(instant: String, action: () -> T): T {
+        server.store().clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
+        try {
+            return action()
+        } finally {
+            server.store().clock = Clock.systemUTC()
+        }
+    }
+
     /** Seeds a note through the API at [at] (the server's clock), returning its id. */
     private fun seedNote(title: String, content: String, at: String, pinned: Boolean = false): String {
-        // Pinning the clock makes the note's times equal [at]. The system clock is restored right
-        // after, so later calls use real time.
-        server.store().clock = Clock.fixed(Instant.parse(at), ZoneOffset.UTC)
         val body = JsonObject().apply { addProperty("title", title); addProperty("content", content); addProperty("pinned", pinned) }
+        // Pinning the clock makes the note's times equal [at].
+        val response = withClockAt(at) { call("POST", "/api/notes", body.toString()) }
         // The new id sits at data.note.id in the create response.
-        val id = JsonParser.parseString(call("POST", "/api/notes", body.toString()))
+        return JsonParser.parseString(response)
             .asJsonObject["data"].asJsonObject["note"].asJsonObject["id"].asString
-        server.store().clock = Clock.systemUTC()
-        return id
     }
 
     private fun openNotes(vararg seeded: Triple<String, String, String>) {
@@ -104,9 +136,9 @@
         seedNote("Гамма", "книги", "2025-01-03T10:00:00Z")
         // «Альфа» is edited on Jan 4, after «Гамма» was created on Jan 3, so «Альфа» has the
         // newest change.
-        server.store().clock = Clock.fixed(Instant.parse("2025-01-04T10:00:00Z"), ZoneOffset.UTC)
-        call("PATCH", "/api/notes/$alpha", """{"content":"про дачу и сад"}""")
-        server.store().clock = Clock.systemUTC()
+        withClockAt("2025-01-04T10:00:00Z") {
+            call("PATCH", "/api/notes/$alpha", """{"content":"про дачу и сад"}""")
+        }
         logIn()
         openTab("Личное")
         waitForText("Всего заметок: 3")
@@ -181,12 +213,7 @@
     fun deletesANoteAfterTheConfirmation() {
         openNotes(Triple("Старое", "удалить", "2025-01-01T10:00:00Z"))
         waitForText("Старое")
-        longPress("Старое")
-        // The first «Удалить» is the menu item. The second, clicked after the dialog appears,
-        // confirms.
-        click("Удалить")
-        waitForText("Удалить заметку?")
-        click("Удалить")
+        deleteThroughMenu("Старое")
         waitForText("Заметка удалена")
         waitUntil("the note gone from the server") { notes().isEmpty() }
         waitForText("Заметок пока нет")
@@ -207,8 +234,7 @@
     fun sharesTheNotesAsAMarkdownFile() {
         openNotes(Triple("Дача", "посадить *лук*", "2025-01-01T10:00:00Z"))
         waitForText("Дача")
-        clickIcon("Поделиться заметками")
-        click("Markdown (.md)")
+        shareNotesAs("Markdown (.md)")
         val send = sharedIntent()
         // The shared file is Markdown with CRLF line ends, a level-one heading, the count, and
         // each note under a level-two heading.
@@ -240,8 +266,7 @@
         clickIcon("Поиск")
         type("Поиск заметок", "отпуск")
         waitForText("Ничего не найдено")
-        clickIcon("Поделиться заметками")
-        click("Таблица CSV (.csv)")
+        shareNotesAs("Таблица CSV (.csv)")
         // With the search filtering out every note, sharing shows a message and no chooser is
         // started.
         waitForText("Нет заметок для шаринга")
@@ -254,8 +279,7 @@
         // CSV escaping.
         openNotes(Triple("=СУММ(A1)", "строка; с \"кавычками\"", "2025-01-01T10:00:00Z"))
         waitForText("=СУММ(A1)")
-        clickIcon("Поделиться заметками")
-        click("Таблица CSV (.csv)")
+        shareNotesAs("Таблица CSV (.csv)")
         val send = sharedIntent()
         val text = readShared(send)
         // The CSV starts with a byte order mark, U+FEFF.
@@ -271,10 +295,7 @@
         waitForText("Чужая")
         // Deletes the note behind the app's back, so the app's own delete gets a not-found answer.
         call("DELETE", "/api/notes/${note("Чужая")["id"].asString}")
-        longPress("Чужая")
-        click("Удалить")
-        waitForText("Удалить заметку?")
-        click("Удалить")
+        deleteThroughMenu("Чужая")
         waitForText("Заметка не найдена — возможно, удалена")
         // After the refusal, the note shows in the list again.
         waitForText("Чужая")
